Claw trails flatten their strongest heat. Brightness stops rising at heat 1.2, so the 1.4 of action 2 looks exactly like 1.2, and every ribbon has the same ice-blue colour. Trails hotter than 1 should shift visibly from blue towards ember orange, strongest at 1.4, so players can read the heavier strikes. Trails at heat 1 or below must look as they do now, and brightness and fading should not change.

Heat reaches the screen through a single channel today. The alpha method multiplies the squared falloff by the heat, capped at 1.2, and by 0.8. The quad method then writes fixed colours: near-white at the tip, light blue in the middle and darker blue at the root. The comment in alpha admits the result, that action 2's 1.4 draws like 1.2. A fresh sample gives 0.96 in both cases, with a middle colour of 0.62, 0.78, 1 in both cases, so nothing on screen separates them. Even heat 1, at 0.8, differs only by being slightly dimmer.

Raising the cap is the obvious alternative, but I don't want it. At 1.4 the alpha would reach 1.12, above full opacity, and brightness is already shared with age and tip speed, so a fading hot ribbon would still be mistaken for a fresh cooler one. Colour is free to carry the difference. I derive a glow from the sample's heat: zero up to 1, rising linearly to one at 1.4 and clamped beyond that. The alpha formula stays as it is; only its comment has to say that the extra heat now shows as colour.

I tint the middle and root bands and leave the tip near-white, so the blade keeps a bright core with an ember body behind it. The root needs the tint even though its alpha is zero, because its colour is interpolated across the second quad and a blue root would muddy the fade. With the new values, a heat of 1.4 gives a middle of about 1, 0.6, 0.25, while 1.2 lands about halfway, near 0.81, 0.69, 0.625. At heat 1 or lower the glow is exactly zero, the mix returns the cold colour, and those ribbons keep their present vertices.

The glow belongs to each sample, not to the trail or the entity's current state. A ribbon can hold samples of different heat, and deciding the colour at draw time from the present action would recolour segments already in the air. So quad takes the two samples in place of four loose points and gives each end its own glow; a segment from heat 1 to 1.4 then runs from blue to ember along its length. The call in render is the one I adapt; quad is package-private, so I should still check that nothing else in the package calls it. WendigoRender only calls track and WendigoClient only calls clear, and neither signature moves.

A test can pin glow at 0.5, 1, 1.2, 1.4 and 2, expecting 0, 0, about 0.5, about 1 and 1, with a small float tolerance on the middle values. It should also check that alpha for a fresh sample is still 0.96 at both 1.2 and 1.4, and that a cold segment emits the old eight colours in the old order. Whether the ember shade reads well against bright scenery has to be judged in the game.

@@ -141,7 +141,7 @@
                             ((s.tip.method_1022(prev.tip) / dt) - 0.18) / 0.5));
                     float a0 = alpha(now, prev) * slope, a1 = alpha(now, s) * slope;
                     // Segments with both ends nearly transparent are skipped.
-                    if (a0 > 0.01f || a1 > 0.01f) quad(vc, mat, cam, prev.tip, s.tip, prev.root, s.root, a0, a1);
+                    if (a0 > 0.01f || a1 > 0.01f) quad(vc, mat, cam, prev, s, a0, a1);
                 }
                 prev = s;
             }
@@ -152,26 +152,43 @@
     static float alpha(double now, Sample s) {
         // Quadratic falloff: halfway through LIFE, fall is 0.5, giving 0.25.
         float fall = 1f - (float) ((now - s.time) / LIFE);
-        // Heat is capped at 1.2, so action 2's 1.4 draws like 1.2; a fresh 1.2 sample gives 0.96.
+        // Heat is capped at 1.2, so action 2's 1.4 is no brighter than 1.2 and shows in the
+        // colour instead (see glow); a fresh 1.2 sample gives 0.96.
         return Math.max(0, fall * fall) * Math.min(1.2f, s.heat) * 0.8f;
     }
 
+    /** Cold and ember colour of the middle and root bands. */
+    static final float[][] MID_TINT = {{0.62f, 0.78f, 1f}, {1f, 0.6f, 0.25f}};
+    static final float[][] ROOT_TINT = {{0.4f, 0.55f, 0.9f}, {0.9f, 0.3f, 0.1f}};
+
+    /** How far a sample leaves the cold colour: not at all up to heat 1, fully from 1.4. */
+    static float glow(Sample s) {
+        return Math.min(1f, Math.max(0f, (s.heat - 1f) / 0.4f));
+    }
+
+    /** A vertex coloured between the cold and ember ends of a band. */
+    static void tinted(class_4588 vc, Matrix4f mat, class_243 cam, class_243 p, float[][] tint, float glow, float a) {
+        float[] c = tint[0], h = tint[1];
+        vtx(vc, mat, cam, p, c[0] + (h[0] - c[0]) * glow, c[1] + (h[1] - c[1]) * glow,
+                c[2] + (h[2] - c[2]) * glow, a);
+    }
+
     /** One strip of the blade: tip core, root fading into the air. */
-    static void quad(class_4588 vc, Matrix4f mat, class_243 cam, class_243 p0, class_243 p1, class_243 r0,
-                     class_243 r1, float a0, float a1) {
+    static void quad(class_4588 vc, Matrix4f mat, class_243 cam, Sample s0, Sample s1, float a0, float a1) {
         // Middle points lie 45% of the way from tip to root.
-        class_243 m0 = p0.method_35590(r0, 0.45), m1 = p1.method_35590(r1, 0.45);
+        class_243 m0 = s0.tip.method_35590(s0.root, 0.45), m1 = s1.tip.method_35590(s1.root, 0.45);
+        float g0 = glow(s0), g1 = glow(s1);
         // Two quads per segment: a bright tip band to the middle, then middle to a root at zero
-        // alpha.
-        vtx(vc, mat, cam, p0, 0.95f, 0.98f, 1f, a0 * 0.95f);
-        vtx(vc, mat, cam, p1, 0.95f, 0.98f, 1f, a1 * 0.95f);
-        vtx(vc, mat, cam, m1, 0.62f, 0.78f, 1f, a1 * 0.35f);
-        vtx(vc, mat, cam, m0, 0.62f, 0.78f, 1f, a0 * 0.35f);
+        // alpha. The tip stays near-white at any heat.
+        vtx(vc, mat, cam, s0.tip, 0.95f, 0.98f, 1f, a0 * 0.95f);
+        vtx(vc, mat, cam, s1.tip, 0.95f, 0.98f, 1f, a1 * 0.95f);
+        tinted(vc, mat, cam, m1, MID_TINT, g1, a1 * 0.35f);
+        tinted(vc, mat, cam, m0, MID_TINT, g0, a0 * 0.35f);
         // The middle pair repeats to open the second quad.
-        vtx(vc, mat, cam, m0, 0.62f, 0.78f, 1f, a0 * 0.35f);
-        vtx(vc, mat, cam, m1, 0.62f, 0.78f, 1f, a1 * 0.35f);
-        vtx(vc, mat, cam, r1, 0.4f, 0.55f, 0.9f, 0f);
-        vtx(vc, mat, cam, r0, 0.4f, 0.55f, 0.9f, 0f);
+        tinted(vc, mat, cam, m0, MID_TINT, g0, a0 * 0.35f);
+        tinted(vc, mat, cam, m1, MID_TINT, g1, a1 * 0.35f);
+        tinted(vc, mat, cam, s1.root, ROOT_TINT, g1, 0f);
+        tinted(vc, mat, cam, s0.root, ROOT_TINT, g0, 0f);
     }
 
     static void vtx(class_4588 vc, Matrix4f mat, class_243 cam, class_243 p, float r, float g, float b, float a) {
